The starting state of a TableRowParamUJ row is spelled out more than once. Every parameter is explicitly set to the value it has by default anyway, and the shorter constructor with parameters repeats assignments that the full constructor also makes. Anyone changing how a value is stored at creation has to find and keep both copies in step. We want that repetition gone, with each incoming value stored in one place only and the class comment saying what an unset parameter looks like. Callers must notice nothing: same constructors, same values, unset parameters still null.

This class is a plain holder for the parameters of one UJ, so what matters about its construction is simple: which parameters have a value and which are still null. At the moment that is expressed in several layers. Each of the thirty private fields carries an explicit null, and on top of that the two constructors with parameters each copy their arguments into the fields. I want those layers reduced to one, without altering what any row contains after it is created.

The null initialisers say nothing that the language does not already guarantee. All thirty fields are object references, three of them Integer and the rest String, and a reference field in Java starts as null before any constructor body runs. Writing it out makes every declaration longer and suggests that some default was chosen deliberately. A reader scanning for a field with a real default has to check thirty lines to learn that there is none.

The more serious duplication is in the constructors. The shorter one assigns eight fields: paramUJId, typUJ, menaUJ, prDVysD, pouzKurzu, splatnost, sledujDPH and osoIdDan. The full one takes the same values and, in addition, the name, IC and address of the UJ and the pair usDClPr and uaDClPr. So the short form is really the full form with five values unknown. Nothing in the code says so; I only learn it by comparing the two bodies.

The place where the two copies could most easily drift is splatnost. It arrives as an int and is stored as an Integer through an explicit conversion. If somebody later decides to treat that number differently at creation, the change has to be made twice, and forgetting one of them would compile without a complaint. The result would be rows whose content depends on which constructor was used, which is the kind of difference nobody looks for in a data class.

My solution is to let the short constructor call the full one, passing null for the five values it does not receive. Those are the second, third and fourth arguments, nazevUJ, icUJ and adresaUJ, and the last two, usDClPr and uaDClPr. The eight real arguments go through in their existing order. After that the full constructor is the only one that stores incoming values, and I leave a short comment at the top of its body so the next person knows the other one depends on it.

Take an example: a row created by the short form with identifier 1, type "A", currency "CZK", "N" for prDVysD, "N" for pouzKurzu, 14 for splatnost, "A" for sledujDPH and "N" for osoIdDan. Under the present lines those eight fields get these values, splatnost becomes an Integer equal to 14, and nazevUJ stays null from its initialiser. Under the new lines the call passes the same eight values on, nazevUJ is assigned the null argument, and splatnost is again an Integer equal to 14.

The second example is the constructor without parameters. Today it leaves splatnost null because of the initialiser; afterwards splatnost is null because of the language default. This is not an academic case: ParamUJPanel starts with an empty TableRowParamUJ and tests whether getSplatnost gives null before turning it into text. So an unset splatnost must remain null and must not quietly become zero, and it does remain null because the field keeps the type Integer.

I considered collecting each pair of accounts, such as usKRNR and uaKRNR, into a small helper type, since the us and ua declarations repeat seven times. I decide against it. The callers work with separate accessors for the halves, for instance getUaKRNR and getUaDPS, so all of those would have to survive and merely reach one level deeper. That trades a visible repetition for an indirection, and it would alter the internal layout of the row for little gain.

Another possibility is to have both constructors go through the setters. That would also leave a single assignment per field, but the setters are probably public and overridable, and calling them during construction would let a subclass run code on a half-built object. It would also still leave two lists of calls to keep in step. Chaining one constructor to the other is the ordinary Java answer and removes the second list entirely.

Dropping the initialisers has one theoretical subtlety. Field initialisers run after the superclass constructor, so an explicit null would wipe out anything that constructor had managed to put into these fields. They are private here, so TableRow could only do that through an overridden method or reflection. I consider it very unlikely, but a quick look at the TableRow constructor is worthwhile before finishing, since it is the only way the removal could show at all.

Chaining does not add any repeated work either. When the short constructor begins by calling the full one, the superclass constructor runs once, on behalf of the full one, and not a second time. The int for splatnost is passed as an int and converted in one place, so there is no chance of unboxing a null on the way. The call with thirteen arguments cannot be confused with the eight-argument form, so the null arguments cause no ambiguity.

I also want the class comment to state the rule that the initialisers were hinting at: parameters that nobody has set are null. Once the explicit nulls are gone, this one sentence carries the information for all thirty fields, and it does so where a user of the class looks first. The individual comments above the fields stay as they are, because they describe meaning and not the starting value, and they remain true.

Nothing has to change in the callers. Field names and types remain as they are, and so do the signatures of both constructors. The panels that read values such as getNazevUJ or getUaDClPr keep getting what they get now. I also keep the existing way of making the Integer for splatnost; replacing it with a cached conversion would be a separate matter with its own small effect on object identity, and it does not belong to this cleanup.

A test for this should build a row with the short constructor using distinct values for all eight arguments, then check each getter, so that two swapped strings of the same type would be caught. It should also check that the name, IC, address and the two accounts for tax deviations are null. A second case should create an empty row and confirm that paramUJId, splatnost and upozNaZal are null. Argument order is the one real risk here, because the compiler cannot tell one String from another.

@@ -4,85 +4,86 @@
 
 /**
  * Trida pro plneni a cteni parametru UJ
+ * (nenastavene parametry maji hodnotu null)
  *
  */
 public class TableRowParamUJ extends TableRow {
 	
     // *** Identifikator parametru UJ ***
-    private Integer paramUJId = null;
+    private Integer paramUJId;
     
     // *** Nazev aktualni UJ ***
-    private String nazevUJ  = null;
+    private String nazevUJ;
     
     // *** ICO aktualni UJ ***
-    private String icUJ = null;
+    private String icUJ;
     
     // *** Adresa aktualni UJ ***
-    private String adresaUJ = null;
+    private String adresaUJ;
     
     // *** Typ UJ ***
-    private String typUJ = null;
+    private String typUJ;
     
     // *** Zakladni mena ***
-    private String menaUJ = null;
+    private String menaUJ;
     
     // *** Provadet vysporadani DPH ? ***
-    private String prDVysD = null;
+    private String prDVysD;
     
     // *** Pouzit kurzu?? ***
-    private String pouzKurzu = null;
+    private String pouzKurzu;
     
     // *** Defaultni pocet dni splatnosti ****
-    private Integer splatnost = null;
+    private Integer splatnost;
     
     // *** Sledovat hodnoty DPH? ***
-    private String sledujDPH = null;
+    private String sledujDPH;
     
     // *** Osobni identifikacni cislo danoveho poplatnika ***
-    private String osoIdDan = null;
+    private String osoIdDan;
     
     // *** Ucet pro odchylky dane ***
-    private String usDClPr = null;
-    private String uaDClPr = null;
+    private String usDClPr;
+    private String uaDClPr;
     
     // *** KRNR ***
-    private String usKRNR = null;
-    private String uaKRNR = null;
+    private String usKRNR;
+    private String uaKRNR;
     
     // *** KRVR ***
-    private String usKRVR = null;
-    private String uaKRVR = null;
+    private String usKRVR;
+    private String uaKRVR;
     
     // *** KRNZ ***
-    private String usKRNZ = null;
-    private String uaKRNZ = null;
+    private String usKRNZ;
+    private String uaKRNZ;
     
     // *** KRVZ ***
-    private String usKRVZ = null;
-    private String uaKRVZ = null;
+    private String usKRVZ;
+    private String uaKRVZ;
     
     // *** PS ***
-    private String usPS = null;
-    private String uaPS = null;
+    private String usPS;
+    private String uaPS;
     
     // *** DPS ***
-    private String usDPS = null;
-    private String uaDPS = null;
+    private String usDPS;
+    private String uaDPS;
     
     // *** Pouzit prekanceny vysledek?? ***
-    private String pouzitPrekn = null;
+    private String pouzitPrekn;
     
     // *** Kontrolovat sml. ucty, diferenci, PP naopak ***
-    private String kontrSml = null;
+    private String kontrSml;
     
     // *** pouzit zkraceny rozpis faktury na vystupu **
-    private String pouzitZkrRoz = null;
+    private String pouzitZkrRoz;
     
     // *** pocet dnu do splatnosti dlouhodobych zalohovych listu a upominky na zalohove listy ***
-    private Integer upozNaZal = null;
+    private Integer upozNaZal;
     
     // *** Adresa pri upomenkach zalohovych listu ***
-    private String adrZal = null;
+    private String adrZal;
     
     /**
      * Konstruktor bez parametru
@@ -104,14 +105,12 @@
     					String _menaUJ, String _prDVysD, 
     					String _pouzKurzu, int _splatnost, 
     					String _sledujDPH, String _osoIdDan) {
-    	this.paramUJId = _paramUJId;
-    	this.typUJ = _typUJ;
-    	this.menaUJ = _menaUJ;
-    	this.prDVysD = _prDVysD;
-    	this.pouzKurzu = _pouzKurzu;
-    	this.splatnost = new Integer(_splatnost);
-    	this.sledujDPH = _sledujDPH;
-    	this.osoIdDan = _osoIdDan;
+    	// *** Nazev, IC, adresa a ucet pro odchylky dane zustavaji nenastavene ***
+    	this(_paramUJId, null, null, null, _typUJ,
+    			_menaUJ, _prDVysD,
+    			_pouzKurzu, _splatnost,
+    			_sledujDPH, _osoIdDan,
+    			null, null);
     }
     
     /**
@@ -136,6 +135,7 @@
 			String _pouzKurzu, int _splatnost, 
 			String _sledujDPH, String _osoIdDan,
 			String _usDClPr, String _uaDClPr) {
+		// *** Jedine misto, kde konstruktory ukladaji predane hodnoty ***
 		this.paramUJId = _paramUJId;
 		this.nazevUJ = _nazevUJ;
 		this.icUJ = _icUJ;
